The 4-byte cipher tag can only be read from, and checked at, the very start of a byte array, and there is no way to put it back into a buffer. Code that holds the 16-byte header inside a larger buffer has to copy the header to the front first. Code that builds a header has to copy the bytes out of the tag by hand. Reading and checking the tag at any position, and writing it into a target buffer, should all be possible. A bad position in a check should give a plain "no match" rather than an exception.

The interface describes a 16-byte header. The tag sits at 0..3, the block size starts at HEAD_BLOCK_SIZE_INDEX (4) and the original size at HEAD_ORIGIN_SIZE_INDEX (8). FileHead is the type that carries the tag. It has a constructor that copies bytes[0..3] and an isValid that compares b[0..3] against the tag. Apart from the public head field, the only way to get the bytes back out is getHead, which returns the backing array itself. Every operation is tied to index 0 of whatever array is passed in.

That is awkward for the cipher's own job. Encrypted data is handled in chunks, and a stream reader probably fills a buffer that holds more than the header. The header does not have to begin at offset 0 of that buffer. Today the tag can only be tested after it has been copied to the front. For example, the caller can use Arrays.copyOfRange and then call isValid on the copy. Building the tag from a position works the same way. On the writing side, a header is assembled by copying getHead() into the target by hand. That exposes the mutable backing array to code that only wanted to read it.

I want three things. FileHead should be able to read a tag at a given offset, test a tag at a given offset, and write its tag into a destination buffer at a given offset. The existing zero-offset constructor and isValid then become the offset-0 cases of the new ones, so the logic lives in one place.

For reading, I add a constructor that takes the array and an offset. It uses System.arraycopy for HEAD_TYPE_SIZE bytes, and the old one-argument constructor delegates with offset 0. The existing comment says an array shorter than 4 throws ArrayIndexOutOfBoundsException. That still holds, because arraycopy throws exactly that exception when the source range runs past the end. A null array still throws NullPointerException, as the old element reads did. For the new constructor, the same exception also covers a negative offset and an offset with fewer than four bytes after it. I say so in its comment.

For testing, I add isValid(byte[] b, int offset), and the old isValid(b) becomes isValid(b, 0). The guard becomes offset >= 0 and b.length - offset >= HEAD_TYPE_SIZE. With offset 0 this is the old b.length >= 4 check, so old callers get the same answers. I write the check as a subtraction, not offset + 4 <= b.length, so that a huge offset cannot overflow into a false pass. The negative-offset test comes first, so the subtraction only ever runs with a non-negative offset. The loop compares head[i] with b[offset + i] for the four tag bytes.

I keep the old contract that a short array gives false rather than throwing, and I extend it to out-of-range offsets. A check is a question, and "the tag is not there" is the honest answer for a position that cannot hold one. The constructor behaves differently on purpose. It has to produce a tag, so it cannot quietly return one made of zeros. That is why it throws instead.

For writing, I add writeTo(byte[] dst, int offset). It copies the four tag bytes into dst and returns offset + HEAD_TYPE_SIZE. With offset 0 it returns 4, which is HEAD_BLOCK_SIZE_INDEX, the place where the block size goes next. That makes header assembly read naturally. I considered having getHead return a copy instead, but its comment says it returns the backing array, and callers may rely on that. writeTo gives a safe copying path without changing getHead's result.

I considered adding helpers that also write and parse the block size and original size. They would have to commit to a byte order for those fields. That order is part of a stored format that the concrete ciphers and streams probably already define elsewhere. Guessing it here could produce headers that disagree with saved files, so I limit the change to the tag. The tag's layout is fully pinned down by this file: four bytes at the start of the header.

Example: take a 20-byte buffer whose first four bytes are unrelated and whose bytes 4..7 are 'C','S','0','2'. Test it against a head built from those four characters. Today isValid(buffer) compares bytes 0..3 and returns false, and there is no call that looks at index 4. With the new method, isValid(buffer, 4) returns true. isValid(buffer, 17) returns false, because only three bytes remain. isValid(buffer, -1) also returns false, without touching the array. new FileHead(buffer, 4) yields a head equal to the tested one, since equality compares content. new FileHead(buffer, 17) throws ArrayIndexOutOfBoundsException.

Second example: a fresh 16-byte header array. Calling writeTo(header, 0) fills indexes 0..3 with the tag and returns 4. A later isValid(header) on that array then returns true, as the existing comment describes for full 16-byte headers. A destination too small for the tag at the given offset throws ArrayIndexOutOfBoundsException from arraycopy, the same way the reading constructor does.

Nothing else in the interface changes. The constants, the cipher methods and equals, hashCode and toString are left alone. The existing usages keep compiling and behaving the same: FileHead as a ConcurrentHashMap key, reading HEAD_ALL_SIZE bytes of header info, and the concrete HEAD constants built from four chars. Inside the nested class, HEAD_TYPE_SIZE resolves to the interface constant, so no import is needed. I also extend the FileHead class comment to say the tag can now be handled at any offset.

Tests should check several things. isValid(b) and isValid(b, 0) must agree on arrays of length 3, 4 and 16. An offset tag must be found at its exact position and not one byte off. Negative offsets and offsets within three bytes of the end must return false. The offset constructor should round-trip with writeTo: writing at offset k and reading back at k gives an equal head. writeTo should return offset + 4 and leave every other byte of the destination untouched.

@@ -70,6 +70,8 @@
     int getDecryptBlockSize(int blockSize);
     /**
      * Tag equality is by content, so separately built heads with the same four bytes match.
+     * The tag can be read, tested and written at any offset of a buffer, so a header that sits
+     * behind other bytes does not have to be copied to the front first.
      */
     class FileHead {
         public final byte[] head = new byte[4];
@@ -88,10 +90,15 @@
          * ArrayIndexOutOfBoundsException.
          */
         public FileHead(byte[] bytes){
-            head[0] = bytes[0];
-            head[1] = bytes[1];
-            head[2] = bytes[2];
-            head[3] = bytes[3];
+            this(bytes, 0);
+        }
+
+        /**
+         * Reads exactly four bytes starting at offset. An offset below 0, or fewer than 4 bytes
+         * from offset to the end, throws ArrayIndexOutOfBoundsException.
+         */
+        public FileHead(byte[] bytes, int offset){
+            System.arraycopy(bytes, offset, head, 0, HEAD_TYPE_SIZE);
         }
         /**
          * Returns the backing array itself, not a copy.
@@ -101,14 +108,32 @@
         }
 
         /**
+         * Copies the tag into dst at offset, for example at 0 when building the 16-byte header.
+         * A destination without room for 4 bytes at offset throws ArrayIndexOutOfBoundsException.
+         * @return the index just past the tag, which is HEAD_BLOCK_SIZE_INDEX when offset is 0
+         */
+        public int writeTo(byte[] dst, int offset){
+            System.arraycopy(head, 0, dst, offset, HEAD_TYPE_SIZE);
+            return offset + HEAD_TYPE_SIZE;
+        }
+
+        /**
          * True only if b has at least 4 bytes and they match the tag. Extra bytes are ignored, so
          * a full 16-byte header can be passed in. For example, a 'C','S','0','6' tag tested
          * against a head starting C S 0 1 fails at index 3.
          */
         public boolean isValid(byte[] b){
-            if(b.length >= 4){
-                for(int i = 0; i < 4; i++){
-                    if(head[i] != b[i]){
+            return isValid(b, 0);
+        }
+
+        /**
+         * True only if b holds at least 4 bytes from offset on and they match the tag. A negative
+         * offset, or one with fewer than 4 bytes after it, gives false instead of throwing.
+         */
+        public boolean isValid(byte[] b, int offset){
+            if(offset >= 0 && b.length - offset >= HEAD_TYPE_SIZE){
+                for(int i = 0; i < HEAD_TYPE_SIZE; i++){
+                    if(head[i] != b[offset + i]){
                         return false;
                     }
                 }
